Five of the social sheet's tap handlers (reviews, photos, video upload, meal invitation and foodies) each carry their own copy of the guest login check. The photo and video email verification flows are likewise two near-identical copies, and the photo one has a name that says nothing about photos. A change to how guests are treated, or to how verification starts, has to be repeated by hand and is easy to miss in one place. Each rule should exist once, with names that say what is opened. What users see on every tap must stay the same.

The five gated handlers all have the same shape. Each builds a local `action` lambda, asks `AuthStore.getIsGuest()`, and then either passes the action to `requestLogin` on the host or calls it directly. Only the body of the lambda differs: a review search, a photo load, a video load, the invite flow or the find-friends screen. The branch around it is the same seven lines in `onReviewsClick`, `onPhotosClick`, `onVideoUploadClick`, `onInviteClick` and `onFoodiesClick`.

That repetition matters because the branch contains a policy and not just plumbing. It decides that guests must log in first, that the deferred work runs only from the login callback, and that nothing happens when the host is not a `LoginRequestHandler`. Today that last rule is explained only in the comment in `onReviewsClick`, although it applies equally to the other four. Someone changing it for photos could easily leave invitations behaving differently without noticing.

The email check has the same problem on a smaller scale. `loadSocialData` and `loadSocialDataWithColor` both read `countryId`, fetch the SSO user id, cast the activity to `AppCompatActivity` and construct `CheckEmailVerificationStatusDelegate` with those three values. The only real difference is the call in the callback, `startVideoUpload` in one and `startPhotoUpload` in the other. Neither name helps: one suggests some general data load, and the other mentions a colour that plays no part in the flow.

I want one private function in the companion, `runAfterLogin`, that takes the sheet and an action and contains the guest branch. Each gated handler then states only what it opens. The explanation of the guest rules moves to the KDoc of that function, where it covers all five handlers. The companion is the right home because the handlers already live there and already receive the sheet as a parameter.

An alternative is to apply the gate earlier, around the click listeners when the items are built. I do not want that, because `onAddRestaurantClick` deliberately opens its screen without a guest check, so the gate would need a per-item switch. Keeping the call inside each handler leaves the decision next to the action it protects, and the ungated handler simply does not call it.

For the uploads, I put the common part in `checkEmailStatus`, which accepts the completion step as a function of a `String?` and an `Int`. Those types match the `result` and `status` parameters of `startVideoUpload`, which the existing callback already fills. Two small loaders, `loadVideoUpload` and `loadPhotoUpload`, supply the step for their own screen. A boolean parameter choosing between photo and video would also remove the duplication, but `checkEmailStatus` would then have to know about both destinations.

I keep the two loaders instead of calling `checkEmailStatus` straight from the click handlers. The handlers then remain one short statement inside the gate, and the names finally say which screen is being opened. Both old functions are private to the class, so renaming them cannot affect other code. `SocialActivity` creates the sheet through `newInstance` and shows it, and neither step involves anything I am touching.

The moment at which values are read is the main thing to preserve. In the review action, `sheet.activity` and `sheet._regionId` are evaluated when the lambda runs, which for a guest is after login and not at the tap. Passing the same expression as a lambda to `runAfterLogin` keeps that. If I passed the activity or the region as arguments to a shared function instead, they would be fixed at tap time, and a guest could end up using a stale activity.

Take a guest who taps reviews while the host implements `LoginRequestHandler`. Under the present lines, `getIsGuest()` returns true, `requestLogin` is called once, and `openWriteReviewSearch` runs only if the callback fires. Under the new lines, `runAfterLogin` evaluates the same condition and hands over the same action, so the sequence is identical. If the host does not implement `LoginRequestHandler`, the safe cast gives null in both versions and the tap still does nothing.

Now take a signed-in user who taps photos with `countryId` set to 7 in the arguments. Today `onPhotosClick` calls `loadSocialDataWithColor`, which constructs the delegate with 7, the SSO user id and the activity, and completion calls `startPhotoUpload`. Afterwards, `onPhotosClick` calls `loadPhotoUpload`, which reaches the delegate through `checkEmailStatus` with the same three values and ends in the same `startPhotoUpload` call. The same tap on video ends in `startVideoUpload`, as it does now.

The argument edge cases stay where they are. With no argument bundle, `arguments?.getInt("countryId") ?: return` leaves the function before any delegate is constructed, so neither upload starts. With a bundle that lacks the key, `getInt` gives 0 and the check runs for region 0. A host that is not an `AppCompatActivity` is still passed to the delegate as null. Whether region 0 is useful is a separate question, and I leave it alone here.

I keep the trailing lambdas at both outside boundaries: `requestLogin { action() }` and the delegate's `{ result, status -> ... }`. Passing `action` or `onComplete` directly would be shorter, but it depends on whether those parameters are Kotlin function types or single-method interfaces. The lambda form is what the code compiles with already. Declaring `action` as `() -> Unit` is also safe for the review case, because Kotlin discards the value of the last expression in such a lambda.

The comments need some care so that they remain true. The note about returning early without a bundle and the note about a null activity belong with `checkEmailStatus`. The remark that the upload screen opens only while the activity is not finishing describes the completion step, so it moves to the loaders and should mention both start functions. The short comments in the photo, video, invite and foodies handlers about guest gating still describe what happens, so they can stay.

Tests should pin the gate first. For each of the five handlers, a signed-in tap runs the action immediately without a login request, a guest tap requests login once and runs nothing until the callback fires, and a guest tap on a host without `LoginRequestHandler` has no effect. For uploads, a test should check that photos and videos reach their own start function with the same `countryId`, since swapping the two is the likeliest mistake in this rewrite. Replacing the static stores will probably need a mocking tool that supports static calls.

@@ -172,7 +172,23 @@
         )
     }
 
-    private fun loadSocialData() {
+    /**
+     * The two upload loaders differ only in the screen they open once the email check completes.
+     * startVideoUpload and startPhotoUpload open it only while the activity is not finishing.
+     */
+    private fun loadVideoUpload() {
+        checkEmailStatus { result, status -> startVideoUpload(this, result, status) }
+    }
+
+    private fun loadPhotoUpload() {
+        checkEmailStatus { result, status -> startPhotoUpload(this, result, status) }
+    }
+
+    /**
+     * Starts the email verification check shared by both uploads and passes its outcome to
+     * onComplete.
+     */
+    private fun checkEmailStatus(onComplete: (String?, Int) -> Unit) {
         // Returns early only when there is no argument bundle; if the bundle lacks "countryId",
         // getInt yields 0 and the check runs with region 0.
         val regionId = arguments?.getInt("countryId") ?: return
@@ -180,23 +196,8 @@
         // A host that is not an AppCompatActivity yields null, which is passed to the delegate as
         // is.
         val activity = activity as? AppCompatActivity
-        // On completion the delegate's callback hands off to startVideoUpload, which opens the
-        // screen only while the activity is not finishing.
         CheckEmailVerificationStatusDelegate(regionId, userId, activity) { result, status ->
-            startVideoUpload(this, result, status)
-        }
-    }
-
-    /**
-     * Same flow as loadSocialData except that completion opens photo upload instead of video
-     * upload.
-     */
-    private fun loadSocialDataWithColor() {
-        val regionId = arguments?.getInt("countryId") ?: return
-        val userId = ProfileStore.getSsoUserId()
-        val activity = activity as? AppCompatActivity
-        CheckEmailVerificationStatusDelegate(regionId, userId, activity) { result, status ->
-            startPhotoUpload(this, result, status)
+            onComplete(result, status)
         }
     }
 
@@ -248,18 +249,12 @@
             sheet.startActivity(Intent(sheet.activity, RestaurantInfoActivity::class.java))
         }
 
-        private fun onReviewsClick(sheet: SocialBottomSheet, v: View) {
-            // Wrapped in a lambda so that the login callback and the direct path run the same
-            // code.
-            val action = {
-                IntentHelper.openWriteReviewSearch(
-                    sheet.activity,
-                    sheet._regionId,
-                )
-            }
-
-            // Guests get the login prompt first, and the action runs only from its callback. If
-            // the host activity is not a LoginRequestHandler, a guest's tap does nothing.
+        /**
+         * Runs the action at once for signed-in users. Guests get the login prompt first, and the
+         * action runs only from its callback. If the host activity is not a LoginRequestHandler, a
+         * guest's tap does nothing.
+         */
+        private fun runAfterLogin(sheet: SocialBottomSheet, action: () -> Unit) {
             if (AuthStore.getIsGuest()) {
                 (sheet.activity as? LoginRequestHandler)?.requestLogin {
                     action()
@@ -269,62 +264,37 @@
             }
         }
 
+        private fun onReviewsClick(sheet: SocialBottomSheet, v: View) {
+            // The activity and region are read when the action runs, which for a guest is after
+            // login.
+            runAfterLogin(sheet) {
+                IntentHelper.openWriteReviewSearch(
+                    sheet.activity,
+                    sheet._regionId,
+                )
+            }
+        }
+
         private fun onPhotosClick(sheet: SocialBottomSheet, v: View) {
             // Photos follow the same guest gating as reviews.
-            val action = {
-                sheet.loadSocialDataWithColor()
-            }
-
-            if (AuthStore.getIsGuest()) {
-                (sheet.activity as? LoginRequestHandler)?.requestLogin {
-                    action()
-                }
-            } else {
-                action()
-            }
+            runAfterLogin(sheet) { sheet.loadPhotoUpload() }
         }
 
         private fun onVideoUploadClick(sheet: SocialBottomSheet, v: View) {
             // Video upload follows the same guest gating; the email check runs only after login
             // succeeds or for signed-in users.
-            val action = { sheet.loadSocialData() }
-
-            if (AuthStore.getIsGuest()) {
-                (sheet.activity as? LoginRequestHandler)?.requestLogin {
-                    action()
-                }
-            } else {
-                action()
-            }
+            runAfterLogin(sheet) { sheet.loadVideoUpload() }
         }
 
         private fun onInviteClick(sheet: SocialBottomSheet, v: View) {
             // Invitations are gated the same way, so a guest reaches restaurant selection only
             // after logging in.
-            val action = { sheet.startInviteFlow() }
-
-            if (AuthStore.getIsGuest()) {
-                (sheet.activity as? LoginRequestHandler)?.requestLogin {
-                    action()
-                }
-            } else {
-                action()
-            }
+            runAfterLogin(sheet) { sheet.startInviteFlow() }
         }
 
         private fun onFoodiesClick(sheet: SocialBottomSheet, v: View) {
             // The find-friends screen is also behind the guest login prompt.
-            val action = {
-                sheet.openFindFriendsScreen()
-            }
-
-            if (AuthStore.getIsGuest()) {
-                (sheet.activity as? LoginRequestHandler)?.requestLogin {
-                    action()
-                }
-            } else {
-                action()
-            }
+            runAfterLogin(sheet) { sheet.openFindFriendsScreen() }
         }
 
         private fun startVideoUpload(sheet: SocialBottomSheet, result: String?, status: Int) {
